The task centre tests check the box panel and the activity panel against one incomplete list that lacks a code from each group. A rule that ignores most of its codes, or mixes up the two groups, could still pass. We want the tests to show that every single code matters to its own panel and only to that one, with failures that say which panel and code are wrong.

The partial list in the lookup test holds 100100, 100101, 100102, 100201 and 100203. It therefore lacks 100103 from the box group and 100202 from the activity group. One assertFalse then joins isOpenBoxTaskEnable and isActiveTaskEnable with ||, so it demands that both are off. That is correct as far as it goes, but it only exercises two of the seven codes. Because one code is missing from each group at once, it also says nothing about whether the panels are independent.

Two wrong rules show the gap. Suppose isOpenBoxTaskEnable looked only for 100103: the partial list has no 100103, so the result is false and the assertion passes, although 100100 to 100102 are ignored. Suppose instead that each panel required all seven codes: the partial list again gives false twice and passes. With the new cases, the first rule fails when 100100 is left out, because panels returns "box" and "active" where only "active" is expected. The second rule fails as soon as the box codes stand alone, because the result is empty instead of "box".

I want to leave out each code in turn and compare the set of enabled panels, rather than write more hand-made lists in the style of partial. Seven such lists would be long, and a typing mistake in one of them would be hard to spot. Keeping the two groups as boxCodes and activeCodes lets the loops cover every member. Returning panel names from a small helper gives a better failure than a bare false, and the message for each omission names the missing code. The existing partial check stays, since it is the only case where both groups are incomplete but not empty.

A few edges deserve their own line. Either group alone must turn on its own panel and nothing else. An empty list must turn on neither, which is a different input from the null list that the same test goes on to check. The seven codes in reverse order must still turn on both, because the rule concerns which tasks are present and not where they sit. The helper center also uses the list index as one of the KmTaskInfo arguments, so reversing the list or dropping a code changes that value for some tasks. The reversed case therefore also pins down that this value does not affect the panels.

All of this goes through center, so the beans are built as they are today and no import is needed. The expectations rest on the comment about one code from each group and on the test's own name, which says that each panel needs all of its tasks. The bean probably tests only for the presence of its codes, but I still have to check that against its source. If a case fails there, the rule itself needs a look before the expectation is changed.

@@ -42,6 +42,21 @@
     private fun center(vararg codes: String, record: KmDayRecordBean? = null) =
         KmTaskCenterBean(record, null, codes.mapIndexed { i, code -> KmTaskInfo(0, 10, code, i, 0) })
 
+    /** The tasks that the box panel needs. */
+    private val boxCodes = listOf("100100", "100101", "100102", "100103")
+
+    /** The tasks that the activity panel needs. */
+    private val activeCodes = listOf("100201", "100202", "100203")
+
+    /**
+     * Names the panels that a task list with exactly these codes turns on, so that a failed
+     * comparison shows which panel is wrong.
+     */
+    private fun panels(codes: List<String>): List<String> {
+        val bean = center(*codes.toTypedArray())
+        return listOfNotNull("box".takeIf { bean.isOpenBoxTaskEnable() }, "active".takeIf { bean.isActiveTaskEnable() })
+    }
+
     @Test
     fun tasksAreFoundByCodeAndEachPanelNeedsAllOfItsTasks() {
         // All seven codes are present: 100100 to 100103 for the boxes and 100201 to 100203 for the
@@ -54,6 +69,18 @@
         // This list lacks 100103 and 100202, one from each group, and that turns both panels off.
         val partial = center("100100", "100101", "100102", "100201", "100203")
         assertFalse(partial.isOpenBoxTaskEnable() || partial.isActiveTaskEnable())
+
+        // Each group alone turns on its own panel and not the other. The order of the tasks does
+        // not matter, and an empty list turns on nothing.
+        val all = boxCodes + activeCodes
+        assertEquals(listOf("box"), panels(boxCodes))
+        assertEquals(listOf("active"), panels(activeCodes))
+        assertEquals(listOf("box", "active"), panels(all.reversed()))
+        assertEquals(emptyList<String>(), panels(emptyList()))
+        // Leaving out any single code turns off the panel it belongs to and leaves the other on.
+        boxCodes.forEach { assertEquals("without $it", listOf("active"), panels(all - it)) }
+        activeCodes.forEach { assertEquals("without $it", listOf("box"), panels(all - it)) }
+
         // A null task list makes every lookup return null and turns both panels off, without
         // throwing.
         val none = KmTaskCenterBean(null, null, null)
